On the invoice screen, nothing stops the payment button from being tapped again while an invoice is still being created. Every tap sends another invoice request for the same phone number. That can create several invoices and open the payment page more than once, and the loading overlay can disappear while a later request is still running.

One tap should produce at most one invoice request at a time. The button should be visibly unavailable until that request finishes, whether it succeeds, the server returns an error or the call fails. After that it should work again as before.

Today a tap on txt_payment calls createInvoice() directly from the click listener set up in payment(). createInvoice() shows the overlay with Functions.centerAlphaLoading(view, true) and hands the call to Functions.myCallRequest. Each of the three callbacks, onSuccess, onErrorRespond and onError, hides the overlay again. Nothing records that a request is already in flight, and the listener never checks for one, so every tap starts a fresh request.

Take a user who taps twice in quick succession, with "phoneNumber" set to some number in the arguments. Under the present lines this sends two createInvoice requests with the same phone value. If both succeed, onSuccess runs twice, so Functions.intentToUrl is called twice with two different invoice URLs, and the server probably holds two open invoices for one purchase. The overlay also goes wrong: the first response hides it while the second request is still running. I cannot count on the overlay to block the second tap. It is probably just a view drawn over the layout, and whether it swallows touches depends on code in Functions that I would have to check. The fragment itself should own the rule.

The fix is a single boolean field, invoiceRequestRunning. It is set when a request goes out and cleared when any of the three outcomes arrives. The click listener returns early while it is set. As a visible signal, txt_payment is disabled for the same span, so the user sees that the tap was taken and is being handled.

I route all of this through one small method, setInvoiceRequestRunning(boolean). It sets the flag, enables or disables txt_payment and shows or hides the overlay. createInvoice() then calls it with true where it used to call centerAlphaLoading(view, true), and every callback calls it with false where it used to hide the overlay. Keeping the three pieces of state in one place means none of the callbacks can clear one and forget the others.

I considered two other approaches. One is to call txt_payment.setEnabled(false) and rely only on the enabled state, with no flag. A click that is already queued, or a future change that re-enables the view somewhere else, would then slip through. The explicit flag checked in onClick is cheap and does not depend on view state. The other is to move the guard into createInvoice() itself. I keep the check in the listener, because createInvoice() is only reached from there, and the guard then sits next to the tap it is meant to stop.

The success path needs extra care. onSuccess reads response.body().getResult().getUrl() and then calls Functions.intentToUrl. If either step throws, the old code never reached the line that hides the overlay. That was already a stuck-overlay problem, and with the new flag it would also leave the button dead for good. I wrap those two statements in try/finally so that setInvoiceRequestRunning(false) always runs. The exception still propagates exactly as it did, so whatever ApiCallback or the caller does with it stays the same. The only difference is that the screen is usable again afterwards. The comment above that block says the URL is handed over before the overlay is hidden. The order stays the same, and I extend the comment to explain the finally block.

The view can also be recreated while a request is still out, for example when the fragment comes back from the back stack. The field survives because it lives on the fragment, but the new txt_payment starts out enabled. In onViewCreated, right after findViews(), I set txt_payment.setEnabled(!invoiceRequestRunning) so the fresh button matches the flag. When the pending callback arrives, setInvoiceRequestRunning(false) works on the current txt_payment and view fields, because findViews() and onCreateView reassign both. The button and overlay it touches are therefore the ones on screen.

Some edge cases remain. ApiCallback may call onErrorRespond from inside its own onError, or some paths may trigger both. Clearing the flag twice is harmless because the method is idempotent. If Functions.myCallRequest can return without calling any callback, for instance on a missing network connection, the flag would stay set. The header comment says the overlay stays up until one of the three outcomes, which suggests every path ends in a callback, but that still has to be checked in myCallRequest. getPhone() returning null is unchanged: the request goes out with null exactly as before, and the guard covers it the same way.

With the new lines, the double tap from the earlier example goes like this. The first tap finds invoiceRequestRunning false and calls createInvoice(), which sets the flag, disables txt_payment and shows the overlay. The second tap, if it is delivered at all, hits the early return in onClick, so there is one request, one invoice and one intentToUrl call. When onSuccess runs, the URL opens and the finally block clears the flag, re-enables the button and hides the overlay. If the server answers with an error instead, onErrorRespond or onError clears the same state, and the next tap sends a new request.

Besides the field, the onClick check, the onViewCreated sync, the call at the start of createInvoice(), the callback bodies and the new helper, the top-of-file comment needs a sentence. It currently describes the overlay lifecycle only, so I add that taps are ignored and the button is disabled while a request is in flight. The comment in createInvoice() about the overlay also changes to mention the button. No names other files use change: PhoneNumberFragment still constructs PaymentFragment the same way and writes "phoneNumber" under the same key, and the purchase test still waits for PaymentFragment on top.

A test should tap txt_payment twice before the fake API responds and assert that createInvoice was called exactly once. It should also assert that txt_payment is disabled in between, and enabled again after each of the success, error-response and failure outcomes. A further case should make the success body lack a result and confirm that the button is enabled again even though the callback throws.

@@ -3,7 +3,9 @@
  * then opens the returned URL. The request starts only when txt_payment is tapped, not when the
  * screen is created. An overlay loading indicator stays up from the request until one of three
  * outcomes: success, an error response or a failed response. Each of those callbacks hides the
- * overlay. PhoneNumberFragment writes the phone argument under the same key.
+ * overlay. While a request is in flight txt_payment is disabled and further taps are ignored, so
+ * one tap creates at most one invoice; every outcome enables the button again.
+ * PhoneNumberFragment writes the phone argument under the same key.
  */
 package net.renmerix.android.fragments;
 
@@ -33,6 +35,10 @@
 
     private TextView txt_payment;
 
+    // True from the moment an invoice request is sent until one of its callbacks has run.
+    // While it is set, taps on txt_payment do not start another request.
+    private boolean invoiceRequestRunning = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +52,8 @@
         super.onViewCreated(view, savedInstanceState);
         activity = getActivity();
         findViews();
+        // The view can be recreated while a request is still out; keep the new button in step.
+        txt_payment.setEnabled(!invoiceRequestRunning);
         Functions.setToolbar(activity, view, Functions.getTextFromStringXml(R.string.invoice), true);
         payment();
     }
@@ -60,7 +68,9 @@
         txt_payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              createInvoice();
+                if (invoiceRequestRunning)
+                    return;
+                createInvoice();
             }
         });
     }
@@ -68,32 +78,44 @@
 
 
     private void createInvoice() {
-        // The overlay is shown before the request, and each of the three callbacks below hides it
-        // again.
-        Functions.centerAlphaLoading(view, true);
+        // The overlay is shown and txt_payment disabled before the request, and each of the three
+        // callbacks below undoes both through setInvoiceRequestRunning(false).
+        setInvoiceRequestRunning(true);
         Functions.myCallRequest(ApiClient.getApi().createInvoice(getPhone()), new ApiCallback<ApiResponse<CreateInvoiceResponse>>() {
             @Override
             protected void onSuccess(Call<ApiResponse<CreateInvoiceResponse>> call, Response<ApiResponse<CreateInvoiceResponse>> response) {
                 super.onSuccess(call, response);
                 // The invoice URL is handed to Functions.intentToUrl together with the activity
-                // before the overlay is hidden.
-                String url = response.body().getResult().getUrl();
-                Functions.intentToUrl(url, activity);
-                Functions.centerAlphaLoading(view, false);
+                // before the overlay is hidden. The finally block makes sure txt_payment is
+                // enabled again even if reading the URL or opening it throws.
+                try {
+                    String url = response.body().getResult().getUrl();
+                    Functions.intentToUrl(url, activity);
+                } finally {
+                    setInvoiceRequestRunning(false);
+                }
             }
 
             @Override
             public void onErrorRespond(String message) {
                 super.onErrorRespond(message);
-                Functions.centerAlphaLoading(view, false);
+                setInvoiceRequestRunning(false);
             }
 
             @Override
             protected void onError(Call<ApiResponse<CreateInvoiceResponse>> call, Response<ApiResponse<CreateInvoiceResponse>> response) {
                 super.onError(call, response);
-                Functions.centerAlphaLoading(view, false);
+                setInvoiceRequestRunning(false);
             }
         }, activity);
+    }
+
+    // Keeps the in-flight flag, the enabled state of txt_payment and the loading overlay together.
+    // Calling it with false more than once is harmless.
+    private void setInvoiceRequestRunning(boolean running) {
+        invoiceRequestRunning = running;
+        txt_payment.setEnabled(!running);
+        Functions.centerAlphaLoading(view, running);
     }
 
     private String getPhone() {
